This helper claims to be a compat layer, but it always calls the flag-taking registerReceiver overload and Context.startForegroundService. Both only exist from Android 8.0 (API 26), so on older devices either call fails at runtime instead of degrading. Both calls should work on pre-8.0 devices: receivers registered without the flag-based extras, services started normally. Behaviour on 8.0 and later must not change.

Today registerReceiver has two exits. A receiver flagged RECEIVER_NOT_EXPORTED with no permission passes the hasOwnPermission check and goes through the four-argument registerReceiver. Every other call goes to the five-argument overload, with the flags masked down to RECEIVER_VISIBLE_TO_INSTANT_APPS. startForegroundService just forwards to Context.startForegroundService. The five-argument registerReceiver and startForegroundService were both added in API 26. On an older device they are not on Context, so calling them throws NoSuchMethodError. A class called ReceiverCompat should hide that difference from its callers.

The fix is an SDK check with Build.VERSION.SDK_INT against Build.VERSION_CODES.O in front of each of the two calls. Below O, the receiver path uses the four-argument overload, the same one the not-exported branch already relies on. The service path uses startService. I could have done the SDK check at every call site instead, but that scatters the version logic the class exists to hold. Reflection is also overkill when the SDK constant answers the question. The not-exported branch needs no change, because it never touches the flag overload. The permission check in hasOwnPermission uses calls that predate API 26.

Dropping the flags entirely below O loses nothing. The only bit the mask would keep is RECEIVER_VISIBLE_TO_INSTANT_APPS, which also arrived in API 26. The exported and not-exported bits are already discarded by the mask. For services, pre-O platforms impose no foreground-start deadline. The service probably still calls startForeground on itself, which works on those versions, so startService gives the same user-visible result. The ComponentName return type matches, so callers see no signature change.

Two examples. On API 25, a call with flags RECEIVER_EXPORTED and a null permission skips the not-exported branch. Today it reaches the five-argument overload and throws NoSuchMethodError. With the check, it calls registerReceiver(receiver, filter, null, scheduler) and returns the sticky intent or null. On API 26 the same call still goes to the five-argument overload with flags & RECEIVER_VISIBLE_TO_INSTANT_APPS, which is 0. A not-exported call with a null permission behaves identically on both levels, because it returns before the new check.

Besides the two call sites, the file needs an import of android.os.Build. The header comment says every other call is forwarded with the instant-app bit kept, which becomes false below API 26, so it has to say that older versions drop the flags and that startForegroundService falls back to startService. A test should run at SDK 25 and SDK 26, for example under Robolectric. At 25 it should pin that registerReceiver with flags reaches the four-argument overload and startForegroundService reaches startService. At 26 it should pin the existing calls.

@@ -2,7 +2,9 @@
  * Registers broadcast receivers and starts foreground services through Context. A receiver flagged
  * RECEIVER_NOT_EXPORTED with no permission of its own is registered under a package-specific
  * permission, which hasOwnPermission checks first through the grant and then through app ops. Any
- * other call is forwarded with only the instant-app visibility bit of the flags kept.
+ * other call is forwarded with only the instant-app visibility bit of the flags kept. Before
+ * Android 8.0, which has no flag-taking overload, the flags are dropped entirely, and
+ * startForegroundService falls back to a plain startService.
  */
 package app.compat;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Process;
 
@@ -42,12 +45,22 @@
             }
             throw new RuntimeException("Permission " + permission + " is required by your application to receive broadcasts, please add it to your manifest");
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The flag-taking overload does not exist before Android 8.0, and neither does the
+            // instant-app visibility bit it accepts, so the four-argument overload is used.
+            return context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        }
         // The mask drops RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED, including a NOT_EXPORTED
         // flag that arrived together with a non-null permission.
         return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
     }
 
     public static ComponentName startForegroundService(Context context, Intent service) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8.0 there is no foreground-start requirement; a plain start is
+            // enough, and the service can still call startForeground on itself.
+            return context.startService(service);
+        }
         return context.startForegroundService(service);
     }
 
